These bean tests mostly check values, and a value can match while the wiring is wrong. The managed executor returning 2, or a task reading "this request", would pass just as well if the task ran on the calling thread, where no propagation is needed. Nothing checks that the route runs on an event loop, or that a second lookup returns the same object. Nothing checks that a task's writes to the propagated context reach the caller, or that an inactive request context stays inactive in tasks. Please tighten the tests so they catch these cases.

The first test starts from the container and compares its beans with the live objects. For several of them the comparison is strong. Vert.x is matched against the instance that served a real request. The Mutiny router's delegate is compared by identity. The scheduled executor and both event loop groups are compared with `assertSame`. Other checks only look at a result. The managed executor line asserts that `supplyAsync(() -> 2)` yields 2. That proves the executor runs a task, but not that it runs on one of its own threads. An executor that ran tasks on the caller would give the same 2.

The second test has the same gap, and there it matters more. It activates the request context and stores "this request" in `CurrentVertxRequest`. It then reads the value back through `supplyAsync(request::getOtherHttpContextObject)`. Its comment says the task reads the value on the executor's thread. The assertion cannot confirm that. If the task ran on the test thread, the request context would already be active there, and the read would return "this request" without any propagation. The test as written cannot tell propagation from direct execution.

I record the thread a task runs on and assert that it is not `Thread.currentThread()`. In the first test I keep the executor in a local `managed`, so the existing `assertEquals(2, ...)` stays as it is. A second call, `managed.supplyAsync(Thread::currentThread)`, must then return a different thread. In the propagation test the task lambda stores its thread in an `AtomicReference<Thread>` before it returns the value. The test reads that reference only after `get()` on the future, so completing the future makes the write visible. Once the thread check passes, "this request" seen in the task really does show that the context crossed threads.

Propagation can still be broken in a quieter way. The task might see a snapshot of the context rather than the same context. I expect ArC to hand the task the same context state, so beans in it are the same instances and changes are visible both ways. That is probably how its context provider works, and the new check pins it down. The task calls `setOtherHttpContextObject("set by the task")` through `runAsync`. After waiting, the test thread must read "set by the task". With a copied context the read would still give "this request". All of this runs inside the existing try block, so `terminate()` in the finally still ends the context when an assertion fails.

The other half of propagation is the case with nothing to carry. A new test asserts that the request context is not active on the test thread. The propagation test ends with `terminate()`, so test order should not matter. It then asks the managed executor whether `Arc.container().requestContext().isActive()` is true inside a task, and asserts false. If the executor activated a fresh request context for every task, or leaked one left active on a pool thread, this test would fail. The propagation test alone would still pass in that case. I use `assertFalse`, which needs a new static import.

The route check has a similar weakness. The handler records `ctx.vertx()`, and the test asserts it is the container's Vert.x. That does not show the route runs where routes normally run. I add an `AtomicBoolean` that the handler sets from `Context.isOnEventLoopThread()` before `ctx.end("routed")`, and the test asserts it is true after the response arrives. The value is set before the response is written, and `Program.send` returns only after the body arrives, so the read comes after the write. This needs imports of `io.vertx.core.Context` and `java.util.concurrent.atomic.AtomicBoolean`.

The header says the test checks that beans are "the same live objects the startup tasks built". For the scheduled executor and the event loop groups, identity against a fixed object is already asserted. Vert.x, the router, the TLS registry, the authentication mechanism, Jackson support and the managed executor are each looked up only once in the first test. So nothing shows that a later lookup returns the same object rather than building a new one. A new test looks each of these up twice and asserts `assertSame`.

I leave out the `@VirtualThreads` executor and the command-line arguments. I am not sure enough of their scopes to claim identity across lookups. The arguments are already compared by content.

For the managed executor line, the current code asserts that the result is 2 and nothing more. The new code keeps that assertion and also requires `managed.supplyAsync(Thread::currentThread).get()` to be a different object from the test thread. For the write-back case the current code never writes from the task. The new code writes "set by the task" inside `runAsync`, and the following `getOtherHttpContextObject()` on the test thread must return it, not the earlier "this request".

None of the existing assertions is removed or weakened. The route still has to answer "routed" and be served by the container's Vert.x. The propagated read still has to return "this request". The named `ApplicationComponents.COMMAND_LINE_ARGUMENTS` lookup is untouched.

The top comment describes only two tests: the one checking live objects and "a second test" for request context propagation. Once there is a repeated-lookup test and a test for the inactive context, that summary is wrong. I rewrite its last sentences to cover the second lookup and the further executor tests, including sharing and the inactive case. I also add comments beside the new assertions so each states what it rules out.

@@ -2,14 +2,18 @@
  * Starts the program once and checks that the container's beans are the same live objects the
  * startup tasks built. These include Vert.x and its router, the Mutiny router wrapper, the
  * executors, the event loop groups, the TLS registry, authentication, Jackson support, the
- * command-line arguments and the managed executor. A second test checks that the managed executor
- * carries an active request context into the tasks it runs.
+ * command-line arguments and the managed executor, and a second lookup of each must give the same
+ * object. Further tests check that the managed executor runs tasks on its own threads, carries an
+ * active request context into them, shares that context with them, and activates none when none is
+ * active.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +31,14 @@
 import io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism;
 import io.quarkus.virtual.threads.VirtualThreads;
 import io.smallrye.context.SmallRyeManagedExecutor;
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.core.impl.VertxInternal;
 import io.vertx.ext.web.Router;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,17 +59,21 @@
         Vertx vertx = container.instance(Vertx.class).get();
         Router router = container.instance(Router.class).get();
         AtomicReference<Vertx> serving = new AtomicReference<>();
+        AtomicBoolean onEventLoop = new AtomicBoolean();
         // The route is added to the live router at test time; if the container's Router were not
         // the one serving HTTP, the request would not reach this handler and the body would not be
         // routed.
         router.get("/bean-route").handler(ctx -> {
             serving.set(ctx.vertx());
+            onEventLoop.set(Context.isOnEventLoopThread());
             ctx.end("routed");
         });
         assertEquals("routed", Program.send(Program.request("/bean-route")).body());
         // The handler records which Vert.x served the request, and it must be the same instance
         // the container hands out.
         assertSame(vertx, serving.get());
+        // A route on the live router runs on an event loop of that Vert.x, not on a worker thread.
+        assertTrue(onEventLoop.get());
         // The Mutiny Router bean wraps the core router, so its delegate must be that exact
         // instance.
         assertSame(router, container.instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
@@ -79,7 +89,25 @@
         // Program.start passes ARGS to main, so the command-line arguments bean must hold first
         // and second, in that order.
         assertArrayEquals(Program.ARGS, container.<String[]> instance(String[].class, ApplicationComponents.COMMAND_LINE_ARGUMENTS).get());
-        assertEquals(2, container.instance(SmallRyeManagedExecutor.class).get().supplyAsync(() -> 2).get());
+        SmallRyeManagedExecutor managed = container.instance(SmallRyeManagedExecutor.class).get();
+        assertEquals(2, managed.supplyAsync(() -> 2).get());
+        // The result alone could come from the calling thread; the task must run on one of the
+        // executor's own threads.
+        assertNotSame(Thread.currentThread(), managed.supplyAsync(Thread::currentThread).get());
+    }
+
+    @Test
+    void beansResolveToTheSameObjectOnEveryLookup()
+    {
+        ArcContainer container = Arc.container();
+        // The startup tasks build each of these once, so a second lookup must hand out the same
+        // object rather than a fresh one.
+        assertSame(container.instance(Vertx.class).get(), container.instance(Vertx.class).get());
+        assertSame(container.instance(Router.class).get(), container.instance(Router.class).get());
+        assertSame(container.instance(TlsConfigurationRegistry.class).get(), container.instance(TlsConfigurationRegistry.class).get());
+        assertSame(container.instance(BasicAuthenticationMechanism.class).get(), container.instance(BasicAuthenticationMechanism.class).get());
+        assertSame(container.instance(JacksonSupport.class).get(), container.instance(JacksonSupport.class).get());
+        assertSame(container.instance(SmallRyeManagedExecutor.class).get(), container.instance(SmallRyeManagedExecutor.class).get());
     }
 
     @Test
@@ -95,9 +123,29 @@
             SmallRyeManagedExecutor executor = Arc.container().instance(SmallRyeManagedExecutor.class).get();
             // The task reads the value on the executor's thread, so getting this request back
             // there shows the request context was propagated.
-            assertEquals("this request", executor.supplyAsync(request::getOtherHttpContextObject).get());
+            AtomicReference<Thread> taskThread = new AtomicReference<>();
+            assertEquals("this request", executor.supplyAsync(() -> {
+                taskThread.set(Thread.currentThread());
+                return request.getOtherHttpContextObject();
+            }).get());
+            // Had the task run on this thread, the value would be visible without any propagation.
+            assertNotSame(Thread.currentThread(), taskThread.get());
+            // The context is shared with the task, not copied: a value the task sets is seen here
+            // once the task has finished.
+            executor.runAsync(() -> request.setOtherHttpContextObject("set by the task")).get();
+            assertEquals("set by the task", request.getOtherHttpContextObject());
         } finally {
             requestContext.terminate();
         }
     }
+
+    @Test
+    void managedExecutorActivatesNoRequestContextWhenNoneIsActive() throws Exception
+    {
+        // Nothing is activated on this thread, so there is no request context for the executor to
+        // carry, and the task must not find one active on its own thread either.
+        assertFalse(Arc.container().requestContext().isActive());
+        SmallRyeManagedExecutor executor = Arc.container().instance(SmallRyeManagedExecutor.class).get();
+        assertFalse(executor.supplyAsync(() -> Arc.container().requestContext().isActive()).get());
+    }
 }
